The row-drawing code in the appointment list adapter repeats itself. The sex and age text is spelled out four times, every status carries its own copy of the colour lookup, the refund label is switched on separately for each refund state, and the eight child view lookups sit in the middle of the recycling logic. Changing a label or colour means finding the right copy among near-identical lines. Remove the repetition so that each rule is stated once. Every row must look exactly as it does today, and code that creates the adapter must not need changes.

The method that draws a row does several jobs at once. It inflates and recycles, looks up eight child views, composes the sex and age text, colours the visit badge and the order status, and decides whether a refund label appears. None of this is wrong in its result. The trouble is that the same small rules are written out again and again, so a reader has to compare near-identical lines to be sure they really agree.

The sex and age block shows this best. It tests the sex, and inside each of the two branches it tests the age again, which gives four separate setText calls. The brackets, the comma and the position of the age are therefore repeated, although the only real differences are one character for the sex and whether an age is present. A change to the format would have to be made consistently in both halves.

I want that text composed in one place. The sex picks 男 or 女 first, and then a single check on the age decides between the short and the long form. With sex "2" and age "45", the present code goes to the outer else, finds a non-empty age and sets "(女,45)". The new code picks 女, sees the same non-empty age and returns "(女,45)". With sex "1" and an empty age, both give "(男)".

The fallback rule matters here. Only "1" counts as male today, and everything else, including a null sex, shows female. I keep the comparison with the constant on the left, so a null sex still gives 女 and does not throw. Whether female is the right answer for a missing sex is a product question, and it does not belong in a cleanup that promises identical rows.

The second repetition is the pair of calls that sets a text and then its colour. The badge does it twice and the order status six times, and each time the colour goes through mContext.getResources().getColor. The information that differs is only the view, the wording and the colour resource. A small private method taking those three values, and making the same two calls in the same order, leaves each status as one line that reads almost like a table row.

I considered going further and turning the statuses into a lookup map or an array of texts and colours. That would move the knowledge away from the switch that already explains it with a comment per code, and it would need its own handling for null and for unknown codes. Three codes also share one failure text, which the grouped case labels express well. The switch is a good shape already; only its bodies are noisy.

The default branch of that switch does nothing, which means an unknown code leaves the order status view as it was. On a recycled row that can be the text of another appointment. I notice it, but I leave it alone: choosing what an unknown code should display changes what users see, and that deserves its own decision. Keeping the switch and its default in place makes it plain that this behaviour is untouched.

For the badge, the background is set beside the text and colour, and the order status has no such call. I therefore leave the background lines where they are and do not give the shared method a background parameter that most of its callers would have to fill with a dummy. The badge's fallback branch sets an empty text without choosing a colour, so it has no use for the shared method either.

The refund label repeats a different pair: set the text, then make the view visible. Two states do that, and a third branch hides the view. Here I separate the question of which label applies from the question of whether to show it. One private method returns the label or null, and the row code then sets the text when there is one and derives the visibility from the same value, in a single statement.

Hiding must still happen on every bind without a label, because a recycled row may carry 退费失败 from its previous appointment. With pay status "3" the present code sets that text and makes the view visible, and the new code does the same through the returned label. With pay status "1" the present code only hides the view; the new code gets null, skips setText and sets GONE. The existing comment speaks of an else branch, so it has to be reworded.

The eight findViewById calls belong with the fields they fill. I give ItemViewHolder a constructor that takes the inflated row, so the recycling code shrinks to inflate, build the holder, and set the tag. The row has to be inflated before the holder is created, which reverses the present order of those two steps. That is harmless, since the holder has no state until the views are assigned. It also means a holder can no longer exist half filled.

ItemViewHolder is package-private, so losing its no-argument constructor could in principle affect a neighbour in the same package. It is an inner class tied to an adapter instance, so probably nothing else creates one, but a quick search before merging is worthwhile. The adapter's own constructor keeps its signature, and AppointmentCardListFragment, which passes getActivity() and its reservationList, compiles and behaves as before.

The new methods that read appointment data take the whole ReservationListBean and not single strings. Comparing with a constant on the left works for whatever the getter returns, and I do not want to introduce an assumption about a getter's type just to shorten a parameter list. It also keeps the call sites short. All of them are private, so the adapter gains nothing that other classes could start to depend on.

A test should pin down the visible outcome of a bind, not the helpers. Useful cases are both sexes with and without an age plus a null sex, the two badge values with their colours, each status from "0" to "7" with its text and colour, and the refund states "2", "3" and something else. The most valuable one binds a refunded appointment and then reuses the same view for one without a refund, checking that the label is gone. An unknown status on a reused view should also be checked to leave the old text, so that any later change there is deliberate.

@@ -55,17 +55,8 @@
         // A holder is built only when a new row is inflated, and a recycled row brings its holder
         // back through the tag.
         if (convertView == null) {
-            holder = new ItemViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_appointment_card_item_layout, null);
-            holder.patientName = (TextView) convertView.findViewById(R.id.adapter_appointment_card_tv_name);
-            holder.sexAge = (TextView) convertView.findViewById(R.id.adapter_appointment_card_tv_sex_age);
-            holder.diagnoseState = (TextView) convertView.findViewById(R.id.adapter_appointment_card_tv_diagnose_state);
-            holder.hospitalName = (TextView) convertView.findViewById(R.id.adapter_appointment_card_tv_hospital);
-            holder.orderState = (TextView) convertView.findViewById(R.id.adapter_appointment_card_tv_order_state);
-            holder.describe = (TextView) convertView.findViewById(R.id.adapter_appointment_card_tv_describe);
-            holder.orderMoney = (TextView) convertView.findViewById(R.id.adapter_appointment_card_tv_order_money);
-            holder.orderMoneyType = (TextView) convertView.findViewById(R.id.adapter_appointment_card_tv_order_moneyType);
-
+            holder = new ItemViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -76,30 +67,14 @@
             ReservationListBean itemBean = mList.get(position);
             holder.patientName.setText(itemBean.getPatient_name());
 
-            // "1" means male and any other value shows female; for example age "45" with sex "2"
-            // gives "(女,45)".
-            if ("1".equals(itemBean.getSex())) {
-                if (!TextUtils.isEmpty(itemBean.getAge())) {
-                    holder.sexAge.setText("(男," + itemBean.getAge() + ")");
-                } else {
-                    holder.sexAge.setText("(男)");
-                }
-            } else {
-                if (!TextUtils.isEmpty(itemBean.getAge())) {
-                    holder.sexAge.setText("(女," + itemBean.getAge() + ")");
-                } else {
-                    holder.sexAge.setText("(女)");
-                }
-            }
+            holder.sexAge.setText(formatSexAge(itemBean));
 
             // "2" is first visit and "1" is return visit. Other values clear the label.
             if ("2".equals(itemBean.getHave_seen())) {
-                holder.diagnoseState.setText("初诊患者");
-                holder.diagnoseState.setTextColor(mContext.getResources().getColor(R.color.color_9a9a9a));
+                setTextWithColor(holder.diagnoseState, "初诊患者", R.color.color_9a9a9a);
                 holder.diagnoseState.setBackgroundResource(R.drawable.shape_text_circle_9a9a9a_bg);
             } else if ("1".equals(itemBean.getHave_seen())) {
-                holder.diagnoseState.setText("复诊患者");
-                holder.diagnoseState.setTextColor(mContext.getResources().getColor(R.color.color_5182fd));
+                setTextWithColor(holder.diagnoseState, "复诊患者", R.color.color_5182fd);
                 holder.diagnoseState.setBackgroundResource(R.drawable.shape_text_circle_5182fd_bg);
             } else {
                 holder.diagnoseState.setText("");
@@ -112,31 +87,25 @@
             // unknown codes fall to default without changes.
             switch (itemBean.getStatus() == null ? "" : itemBean.getStatus()) {
                 case "0":// 审核中
-                    holder.orderState.setText("审核中");
-                    holder.orderState.setTextColor(mContext.getResources().getColor(R.color.color_0ba29a));
+                    setTextWithColor(holder.orderState, "审核中", R.color.color_0ba29a);
                     break;
                 case "1":// 已预约成功
-                    holder.orderState.setText("预约成功");
-                    holder.orderState.setTextColor(mContext.getResources().getColor(R.color.color_3880e7));
+                    setTextWithColor(holder.orderState, "预约成功", R.color.color_3880e7);
                     break;
                 // Codes 2, 3 and 4 all show the same failure text.
                 case "2":// 预约失败
                 case "3":
                 case "4":
-                    holder.orderState.setText("预约失败");
-                    holder.orderState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                    setTextWithColor(holder.orderState, "预约失败", R.color.color_999999);
                     break;
                 case "5":// 取消预约
-                    holder.orderState.setText("患者取消预约");
-                    holder.orderState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                    setTextWithColor(holder.orderState, "患者取消预约", R.color.color_999999);
                     break;
                 case "6":// 取消预约
-                    holder.orderState.setText("预约已取消");
-                    holder.orderState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                    setTextWithColor(holder.orderState, "预约已取消", R.color.color_999999);
                     break;
                 case "7":// 取消预约
-                    holder.orderState.setText("医生停诊取消预约");
-                    holder.orderState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                    setTextWithColor(holder.orderState, "医生停诊取消预约", R.color.color_999999);
                     break;
                 default:
                     break;
@@ -144,22 +113,51 @@
 
             // The fee is concatenated as returned, between the label and the 元 unit.
             holder.orderMoney.setText("门诊费用：" + itemBean.getVisit_cost() + "元");
-            // Setting GONE in the else branch also hides a refund label left over from a recycled
-            // row.
-            if ("2".equals(itemBean.getPay_status())) { //支付状态 2已退费
-                holder.orderMoneyType.setText("已退费");
-                holder.orderMoneyType.setVisibility(View.VISIBLE);
-            } else if ("3".equals(itemBean.getPay_status())) { //支付状态 3退费失败
-                holder.orderMoneyType.setText("退费失败");
-                holder.orderMoneyType.setVisibility(View.VISIBLE);
-            } else {
-                holder.orderMoneyType.setVisibility(View.GONE);
+            // The visibility is set on every bind, so a refund label left over from a recycled
+            // row is hidden when this order has none.
+            String refundLabel = getRefundLabel(itemBean);
+            if (refundLabel != null) {
+                holder.orderMoneyType.setText(refundLabel);
             }
+            holder.orderMoneyType.setVisibility(refundLabel != null ? View.VISIBLE : View.GONE);
 
             // The label is padded with spaces before the description text.
             holder.describe.setText("主        诉：" + itemBean.getDisease_description());
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text of a view together with its color, given as a color resource id.
+     */
+    private void setTextWithColor(TextView view, String text, int colorId) {
+        view.setText(text);
+        view.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * "1" means male and any other value shows female; for example age "45" with sex "2"
+     * gives "(女,45)". An empty age is left out together with its comma.
+     */
+    private String formatSexAge(ReservationListBean itemBean) {
+        String sex = "1".equals(itemBean.getSex()) ? "男" : "女";
+        if (TextUtils.isEmpty(itemBean.getAge())) {
+            return "(" + sex + ")";
+        }
+        return "(" + sex + "," + itemBean.getAge() + ")";
+    }
+
+    /**
+     * Returns the refund label for the order's pay status, or null when there is none to show.
+     */
+    private String getRefundLabel(ReservationListBean itemBean) {
+        if ("2".equals(itemBean.getPay_status())) { //支付状态 2已退费
+            return "已退费";
+        }
+        if ("3".equals(itemBean.getPay_status())) { //支付状态 3退费失败
+            return "退费失败";
+        }
+        return null;
     }
 
     /**
@@ -174,6 +172,17 @@
         TextView describe;
         TextView orderMoney;
         TextView orderMoneyType;
+
+        ItemViewHolder(View row) {
+            patientName = (TextView) row.findViewById(R.id.adapter_appointment_card_tv_name);
+            sexAge = (TextView) row.findViewById(R.id.adapter_appointment_card_tv_sex_age);
+            diagnoseState = (TextView) row.findViewById(R.id.adapter_appointment_card_tv_diagnose_state);
+            hospitalName = (TextView) row.findViewById(R.id.adapter_appointment_card_tv_hospital);
+            orderState = (TextView) row.findViewById(R.id.adapter_appointment_card_tv_order_state);
+            describe = (TextView) row.findViewById(R.id.adapter_appointment_card_tv_describe);
+            orderMoney = (TextView) row.findViewById(R.id.adapter_appointment_card_tv_order_money);
+            orderMoneyType = (TextView) row.findViewById(R.id.adapter_appointment_card_tv_order_moneyType);
+        }
     }
 
 
